The call sheet can fall out of step with the number it dials. If the number changes after the sheet has been shown once, the old number stays on screen while the new one is dialed. Without a number, the sheet still offers a working call button. The sheet should always show the number it will dial, and it should only offer to call when there is a number.

Today the number reaches the screen only inside `onCreate`, where `txt_phone.setText(phone)` runs once, right after the view is inflated. Android runs `onCreate` on the first `show`, so a dialog that is kept and shown again never copies the number a second time. `setPhone` only stores the field. The click handler reads `phone` at tap time, and its comment says so: a later `setPhone` changes the dialed number but not the displayed text. That mismatch is the real gap. A user can read one number and dial another. Also, nothing stops the call action when `phone` is null or blank. Tapping call still notifies the listener and hands the empty value to `XUtil.startCall`.

I want one small routine that pushes the current number into the views. `onCreate` and `setPhone` both use it, so the display and the dialed value come from the same field. The routine also enables `txt_call` only when the number has non-blank text, and dims it when it is disabled. A disabled view gets no clicks, so the listener and `XUtil.startCall` are simply not reached without a number. I don't need a separate guard inside the click handler.

Another route is to re-set the text in `showDialog`. That would miss a `setPhone` made while the sheet is already visible, and it spreads the binding across two entry points. Refreshing from `setPhone` covers both cases. Before `onCreate` has run, `txt_phone` is still null, so `setPhone` only stores the value, and `onCreate` binds it later. That keeps the documented order, setPhone before the first show, working exactly as it does now. In `onCreate` the binding has to move below the lookup of `txt_call`, because the routine touches both views. So all three `findViewById` calls come first and the bind follows them. I check blankness with `trim().length()` so no new import is needed.

Two comments become false and have to be corrected. One is the remark in the call click handler about displayed text. The other is the header note saying the number must be set before the first show to appear. The listener payload, the dismissal and the cancel action stay as they are.

Examples. With `setPhone("12345")`, then show, dismiss, `setPhone("67890")` and show again: today the sheet shows 12345 and tapping call dials 67890. With the new lines it shows 67890 and dials 67890. With no `setPhone` call at all, `phone` is null: today the text is empty and the call button still fires. Now the text is empty and the call button is disabled at reduced alpha. With `setPhone("   ")` the button is also disabled. A test should cover these cases. It should check that `setPhone` after the first show updates `txt_phone`. It should check that `txt_call.isEnabled()` tracks null, blank and real numbers. And it should check that `setPhone` before any show does not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a phone number, a call action and a
  * cancel action. The caller builds it with an Activity context, sets the number with setPhone,
- * then calls showDialog. onCreate runs on the first show and copies the number into the text view,
- * so setPhone must come before that first show for the number to appear. Tapping call notifies the
- * listener, starts the call through XUtil and dismisses; cancel only dismisses.
+ * then calls showDialog. onCreate runs on the first show and copies the number into the text view;
+ * a later setPhone refreshes the shown number too. The call action stays disabled while the number
+ * is null or blank. Tapping call notifies the listener, starts the call through XUtil and
+ * dismisses; cancel only dismisses.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -39,6 +40,21 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // Before onCreate the views do not exist yet; onCreate binds the stored number then.
+        if (txt_phone != null) {
+            bindPhone();
+        }
+    }
+
+    /**
+     * Copies the current number into the sheet and enables the call action only when there is a
+     * number to dial.
+     */
+    private void bindPhone() {
+        txt_phone.setText(phone);
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        txt_call.setEnabled(hasPhone);
+        txt_call.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     @Override
@@ -47,9 +63,9 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.call_dialog,
                 null);
         txt_phone = (TextView) contentView.findViewById(R.id.txt_phone);
-        txt_phone.setText(phone);
         txt_call = (TextView) contentView.findViewById(R.id.txt_call);
         txt_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
+        bindPhone();
         setContentView(contentView);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -71,8 +87,8 @@
                     // payload.
                     dialogOnClickListener.onDialogClick(v, "");
                 }
-                // The number is read at click time, so a setPhone after creation changes the
-                // dialed number but not the displayed text.
+                // The number is read at click time; setPhone keeps the displayed text in step,
+                // and the action is disabled while there is no number.
                 XUtil.startCall(getContext(), phone);
                 closeDialog();
             }
